Once a city audio download has begun, it works through every city on the list, and a screen that started it has no way to stop it. Someone who changes their mind still pays for the remaining files in time and data.

Callers should be able to call `cancelDownload()` on the instance that started the download. The city being fetched at that moment may finish, but no further city should follow, and a city list still on its way from the server should be ignored. A later download on the same instance must work normally. Callers that never cancel should notice no difference.

The download is a chain with no exit. When the server's reply arrives, `BeforeDownThread` fills `cityVoices` and calls `onSuccess`. From then on each finished unzip calls `downloadNextCity` unconditionally, and the header comment says that this goes on until the list is empty. Nothing along that path asks whether anyone still wants the audio, so the only natural end is the last city.

The callers I know of create an instance and call `prepareDownload` or `selectVoice` on it, from the alarm sound and voice screens and from the weather settings screen. None of them needs to change. A screen that wants to cancel has to keep its instance in a field, since the cancel applies to that one object. I think that is the right scope, because a chain belongs to the instance holding its list.

Without new support, a caller's only lever is the public `cityVoices` field, which it could set to null itself. That is not safe. `downloadNextCity` tests the size and afterwards calls `get(0)`, so a null written by another thread between the two ends in a NullPointerException. It also does nothing about a request still in flight, because the reply simply assigns a fresh list and the chain begins anyway.

Interrupting `downloadThread` is the other idea the code suggests, and I reject it. The field is static and holds the latest thread across all instances, so one screen could interrupt another's work. I also don't know how `downloadCityVoice` reacts to an interrupt; it might leave a half-written file behind. Letting the running city finish is the gentler promise, and it costs at most one file.

A plain boolean such as "cancelled" is tempting but has a hole. The next `prepareDownload` would have to reset it, and a late reply or unzip from the old chain would then find it false and carry on as if nothing had happened. I use a number instead. Each thread remembers the value of `currentAttempt` at its creation, and `cancelDownload` increments it. Old work can then never match again, however late it turns up, while new work picks up the new value.

Take a list of [A, B, C] with A being fetched when the user backs out. Under the present lines, the end of A's unzip calls `downloadNextCity`, B starts, and C follows after B. With the new lines A's thread carries attempt 0, the cancel moves `currentAttempt` to 1 and sets `cityVoices` to null, and A's `onUnzipEnd` sees 0 against 1 and returns. A is complete on the device, and B and C are never requested.

The second case is a cancel while the list request is still open. Today a successful reply with, say, [A, B] replaces `cityVoices` and calls `onSuccess`, so A starts. With the change the reply is parsed into a local list first, the thread compares its attempt 0 with the current 1, and it returns before touching `cityVoices` or calling the listener. Parsing into a local also matters when a new download has already been started on the instance, because an outdated reply must not overwrite the newer list. The class comment has to mention this, since success no longer always means `onSuccess`. A failed or error result still calls `onFailure` as it does now.

There is a smaller gap between starting a `DownloadThread` and its `run` getting going. I check there as well, so a cancel landing in that gap means the city isn't fetched at all. The check and `downloading = true` sit in the same synchronized block, and a thread that gives up never raises the flag. That is important, because a flag left at true would make this instance refuse later downloads.

All of this needs one lock, and the instance itself is enough. `cancelDownload` and `downloadNextCity` become synchronized, which closes the gap between the size check and `get(0)`. `onUnzipEnd` takes the same lock around its comparison and its call; Java monitors are reentrant, so calling the synchronized method from inside is fine. I keep the JSON parsing and the listener call outside the lock, so a cancel from the UI thread doesn't wait on them. If a cancel slips in between storing the list and `onSuccess`, the list is null by the time `downloadNextCity` looks, and it returns.

One limit deserves stating in the method's comment. Since the running city is allowed to finish, a `prepareDownload` made right after a cancel can still be turned away by the existing guards named in the header comment. I leave those guards alone: queueing the new request would be a different feature, and loosening them could put two downloads side by side. Cancelling with nothing under way only moves the number on and clears an unused list, so it is harmless, and so is cancelling twice.

For callers that never cancel, `currentAttempt` stays at 0, every comparison matches, and the cities start in the same order as before. `downloadNextCity` keeps its name, visibility and signature apart from the added lock, and the public constructor of `BeforeDownThread` still takes only the listener. No request parameter or stored file is affected by these lines.

A test should pin three things. With two cities listed, a cancel before the first unzip ends must leave the second unstarted. A reply that arrives after a cancel must leave `cityVoices` null and must not call the listener. A new attempt after a cancel must run through its whole list, even if the old chain's `onUnzipEnd` fires late. The first two probably need stand-ins for the HTTP helper and the voice manager, though calling `cancelDownload` and then `downloadNextCity` directly and checking that `downloadThread` hasn't changed is a cheap start.

@@ -3,7 +3,9 @@
  * local voice whose id SaveConfig stores, and prepareDownload starts a BeforeDownThread that asks
  * the server which cities to fetch. On success the response is parsed into cityVoices, and
  * downloadNextCity starts a DownloadThread for the first city. The end of each unzip calls
- * downloadNextCity again, which chains through the list until it is empty. The downloading flag
+ * downloadNextCity again, which chains through the list until it is empty or until
+ * cancelDownload gives up the rest. Each thread remembers the attempt it was created under, so
+ * work left over from a cancelled attempt cannot continue the chain. The downloading flag
  * and DownVoiceManager.isDownloading stop prepareDownload from starting a second chain.
  */
 package com.ralrazo.UI.Alarm;
@@ -35,13 +37,18 @@
 	/**
 	 * Builds the request from fillUrlParams plus the common params. Success replaces cityVoices
 	 * with the parsed JSON and calls onSuccess; a failed or error result calls onFailure; any
-	 * other code calls neither.
+	 * other code calls neither. If cancelDownload was called after this thread was created, a
+	 * successful reply is dropped: cityVoices is left alone and onSuccess is not called.
 	 */
 	public class BeforeDownThread extends Thread{
 		public OnRequestUrlListenter listener;
+		private final int attempt;
 		
 		public BeforeDownThread(OnRequestUrlListenter lis){
 			this.listener = lis;
+			synchronized(VoiceCityDownload.this){
+				this.attempt = currentAttempt;
+			}
 		}
 		
 		@Override
@@ -56,8 +63,14 @@
 			StringBuffer response = new StringBuffer();	
 			int httpRet = httpToolKit.requestUrl(urlString, response);
 			if(httpRet == HttpToolKit.RESULT_SUCCESS){	
-				cityVoices = new CityVoiceInfoList();
-				cityVoices.SetJsonString(response.toString());				
+				CityVoiceInfoList received = new CityVoiceInfoList();
+				received.SetJsonString(response.toString());
+				synchronized(VoiceCityDownload.this){
+					// A reply to a cancelled attempt must not replace the list.
+					if(attempt != currentAttempt)
+						return;
+					cityVoices = received;
+				}
 				listener.onSuccess(currentVoice);	
 			}
 			else if(httpRet == HttpToolKit.RESULT_FAILED){
@@ -75,6 +88,11 @@
 	public boolean downloading = false;//当前状态是否处于下载中
 	public DownVoiceManager downManager;
 	public CityVoiceInfoList cityVoices;
+	/**
+	 * Number of the attempt that may still fetch cities. Only cancelDownload changes it, and it
+	 * is read and written while holding the lock of this instance.
+	 */
+	private int currentAttempt = 0;
 	/**
 	 * currentVoice starts as the manager's voice, and selectVoice keeps it when no local id
 	 * matches.
@@ -135,19 +153,40 @@
 	}
 	
 	/**
+	 * Gives up the rest of this instance's city list. A city that is already being fetched is
+	 * still completed, but no other city follows it, and a city list that is still on its way is
+	 * dropped when it arrives. Other instances are not affected, and calling this with nothing
+	 * under way is harmless. prepareDownload can be used again afterwards, but it still returns
+	 * without starting anything while the last city is being fetched.
+	 */
+	public synchronized void cancelDownload(){
+		currentAttempt++;
+		cityVoices = null;
+	}
+	
+	/**
 	 * Static, so it holds the most recent download thread across all instances.
 	 */
 	public static Thread downloadThread;
 	public class DownloadThread extends Thread{			
 		
+		private final int attempt;
+		
+		// Called by downloadNextCity, which holds the lock.
 		private DownloadThread(){
+			this.attempt = currentAttempt;
 		}
 		
 		public void run(){
 			super.run();
-			// downloading stays true for the whole downloadCityVoice call, which blocks
-			// prepareDownload meanwhile.
-			downloading = true;
+			synchronized(VoiceCityDownload.this){
+				// Cancelled before this thread got going: the city is not fetched at all.
+				if(attempt != currentAttempt)
+					return;
+				// downloading stays true for the whole downloadCityVoice call, which blocks
+				// prepareDownload meanwhile.
+				downloading = true;
+			}
 			
 			DownVoiceManager.OnUnzipListenter unzipLsn = new DownVoiceManager.OnUnzipListenter() {				
 				@Override
@@ -155,7 +194,12 @@
 				}				
 				@Override
 				public void onUnzipEnd(VoiceInfo vi) {
-					downloadNextCity();
+					synchronized(VoiceCityDownload.this){
+						// After a cancel the chain ends with this city.
+						if(attempt != currentAttempt)
+							return;
+						downloadNextCity();
+					}
 				}
 			};
 			Context c = context;
@@ -167,8 +211,9 @@
 	/**
 	 * currentCity is set before the thread starts so the thread reads the right city; the head is
 	 * then removed. For [A, B], A starts and [B] is left, and the end of A's unzip starts B.
-	 */
-	public void downloadNextCity(){
+	 * Synchronized so that cancelDownload cannot drop the list between the size check and get(0).
+	 */
+	public synchronized void downloadNextCity(){
 		if(cityVoices == null || cityVoices.size() <= 0)
 			return;
 		CityVoiceInfo cityVoice = cityVoices.get(0);
